The same failure reads differently depending on which call reports it. A wrong PIN or a lost connection gives a localized message from `checkTransactionStatus`, but hard-coded English from `evdWalletRecharge`, so users of other languages get text they may not understand. The insufficient-funds message also runs two sentences together with no space.

Both calls should give the same localized message for an invalid PIN and for a missing connection, and the insufficient-funds text should read properly. The expired-session message may stay in English. All numeric codes, and every message of the status check, must stay as they are.

This class reports failures from two paths, and each path writes its own messages. The status check builds its errors in two catch blocks and in `handleErrorCases`, and all of those texts come from `appLingualRepository` or from `translate`. `evdWalletRecharge` builds its four errors from English string literals. The numeric codes overlap between the two paths, but the texts do not.

The wrong PIN shows this best. When the backend status is "1004", `handleErrorCases` returns code 104 with the text stored under INVALID_PIN_ENTER_VALID_PIN. When `evdWalletRecharge` receives the PIN "0000", it returns code 104 with the literal "Invalid PIN. Please enter a valid PIN". A user whose app runs in another language therefore sees a localized message in one case and an English one in the other, for the same mistake and the same code.

The missing connection has the same split. `NoConnectivityException` leads to code 102 with `translate("please_check_internet_connection_and_try_again")`, while the `else` branch of the recharge gives code 102 with "Seems you are not connected to internet. Please try again later". The third defect is smaller. The insufficient-funds text is a concatenation of "Insufficient funds. Transaction cannot be processed." and "Go to homepage", and neither half holds a space at the join, so the result contains "processed.Go".

The cause is that nothing in the class ties a failure to its code and its text. Each branch spells out a full `ResponseWrapper.Error(ErrorStateWrapper(...))` with its own number and its own way of finding the message. I could swap two literals in `evdWalletRecharge` for the right lookups and insert a space, and the symptoms would be gone. The pairs would still be written twice, though, and the next change to one of them could separate them again.

I therefore want one place that lists every failure with its code and its text, and I want both paths to pick from it. A private enum nested in the class, `PinFailure`, fits this well. The set of failures is closed, each one is a constant, and a branch then names what went wrong instead of repeating how an error is built. Nesting it keeps the name out of the package, where another file may already use it.

The texts come from three different sources, which a single string column cannot express. Five failures are keys for `getLingualText` under `AppFeature.DEFAULT`, the connection failure is a key for `translate`, and two failures have only a literal. A small sealed class, `FailureText`, with `Lingual`, `Translated` and `Fixed`, records which source applies. A nullable key next to a nullable literal would also work, but it would allow entries with both or with neither. With the sealed class, the `when` that resolves the text is exhaustive.

I considered storing the finished message in the enum, and that would be wrong. Enum constants are created once, so a text resolved at that moment would not follow a later change of language, and `getLingualText` belongs to an injected repository that an enum constant cannot reach. It may also be a suspending function, since it is only called from suspending code here. So the table holds keys, and the private suspending helper `errorResponse` looks the text up each time a failure is returned, which is also when the status check does it today.

Two recharge failures stay in English on purpose. For the expired session, code 105, and for insufficient funds, code 106, these lines offer no message key. Inventing one would be risky, because what `getLingualText` returns for an unknown key still has to be checked, and a user could end up with an empty message or a raw key. Both texts go into the table as `Fixed`, so once proper keys exist, localizing them means changing one entry each.

Code 101 needs some care. Three failures share it: the invalid subscriber number, the generic recharge error, and the catch-all for exceptions during the status check. Their texts differ, so they must remain three separate entries, and no code may look an entry up by its number. Nothing does, because the branches select the constant directly. I note this in the comment on the enum so that nobody later merges entries that merely share a code.

For the PIN "0000", the present lines give code 104 with "Invalid PIN. Please enter a valid PIN". The new lines give code 104 with whatever the repository holds for INVALID_PIN_ENTER_VALID_PIN, which is what the status "1004" already yields. For the PIN "2222", the present text is "Insufficient funds. Transaction cannot be processed.Go to homepage" and the new text is "Insufficient funds. Transaction cannot be processed. Go to homepage", with code 106 both times. A PIN such as "9876" reaches `else` and keeps code 102, but its text now comes from `translate`.

The status check must not change for its callers. `handleErrorCases` keeps its name, its parameter, its return type and its four branches: "1004" still gives 104, "1500" gives 401, "1000" gives 101, and any other status gives 101 with the generic recharge message. The two catch blocks keep codes 102 and 101 with the same keys. The constructor is untouched too, which matters because the generated factory and `VelleMexViewModelFactory` both pass its four arguments by position.

There is one new dependency at run time. A recharge with an invalid PIN now asks the repository for its text, where it previously needed nothing but a literal. If that lookup threw, `evdWalletRecharge` would throw as well, since it has no try block around its branches. The status check already accepts this risk, because its own catch block calls `getLingualText` outside any protection. I prefer to treat both paths alike rather than add a fallback to only one of them.

Code that compares the message text, rather than the code, would notice the change for codes 104, 102 and 106 from the recharge. That is probably rare, since the numeric code exists for exactly this purpose, but it is worth a search before merging. The successful result for "1234" does not take part in any of this, and the choice of outcome by PIN also stays as it is. The comment above the branches should say which texts are localized and which are fixed, so that the difference does not look like an oversight.

A test should use a fake `appLingualRepository` that returns the key it is given. It should pin down that the PIN "0000" and the status "1004" produce an equal code and an equal message, and that an unknown PIN produces the same code and message as a `NoConnectivityException` in the status check. It should check the exact insufficient-funds and expired-session texts with codes 106 and 105. It should also cover "1500", "1000" and an unknown status such as "9999", because those branches are rewritten although their results must not move.

@@ -5,7 +5,7 @@
  * status. It sends every non-success status through handleErrorCases, which maps it to a localized
  * message from appLingualRepository. submitPin builds an EvdWalletRechargeRequest from the
  * TransactionRequestModel and passes it to evdWalletRecharge. evdWalletRecharge picks its result
- * from the PIN value alone.
+ * from the PIN value alone. Both paths take the code and message of a failure from PinFailure.
  */
 package com.norvolin.kyc.data.vellemex
 
@@ -38,6 +38,33 @@
     private val iLocalDataGetter: IFeatureFlagStore,
 ) : BaseTransactionDetailDataStore(postService, headerRepo, iLocalDataGetter),
     IVelleMexPinDataStore {
+    /** Where the message of a [PinFailure] comes from. Keys are looked up when the failure is returned. */
+    private sealed class FailureText {
+        class Lingual(val key: String) : FailureText()
+
+        class Translated(val key: String) : FailureText()
+
+        class Fixed(val message: String) : FailureText()
+    }
+
+    /**
+     * Every failure this data store reports, with its numeric code and its message. Several entries
+     * share code 101 but differ in their message, so the code alone does not identify an entry.
+     */
+    private enum class PinFailure(val code: Int, val text: FailureText) {
+        INVALID_PIN(104, FailureText.Lingual("INVALID_PIN_ENTER_VALID_PIN")),
+        PIN_LIMIT_REACHED(401, FailureText.Lingual("RECHARGE_ON_INVALID_PIN_MAX_LIMIT_MSG")),
+        INVALID_SUBSCRIBER(101, FailureText.Lingual("ERROR_SUBSCRIBER_MSISDN_INVALID")),
+        RECHARGE_FAILED(101, FailureText.Lingual("RECHARGE_GENERIC_ERROR_MSG")),
+        STATUS_CHECK_FAILED(101, FailureText.Lingual("TRANSACTION_FAILURE_GO_TO_HOME")),
+        NO_CONNECTION(102, FailureText.Translated("please_check_internet_connection_and_try_again")),
+        SESSION_EXPIRED(105, FailureText.Fixed("Session has expired. Please try again")),
+        INSUFFICIENT_FUNDS(
+            106,
+            FailureText.Fixed("Insufficient funds. Transaction cannot be processed. Go to homepage"),
+        ),
+    }
+
     override suspend fun checkTransactionStatus(
         pin: String,
         transactionRequestModel: TransactionRequestModel,
@@ -70,14 +97,9 @@
                 }
             }
         } catch (ex: NoConnectionInterceptor.NoConnectivityException) {
-            ResponseWrapper.Error(ErrorStateWrapper(102, translate("please_check_internet_connection_and_try_again")))
+            errorResponse(PinFailure.NO_CONNECTION)
         } catch (ex: Exception) {
-            ResponseWrapper.Error(
-                ErrorStateWrapper(
-                    101,
-                    appLingualRepository.getLingualText(AppFeature.DEFAULT, "TRANSACTION_FAILURE_GO_TO_HOME"),
-                ),
-            )
+            errorResponse(PinFailure.STATUS_CHECK_FAILED)
         }
     }
 
@@ -88,39 +110,22 @@
      */
     suspend fun handleErrorCases(errorCode: String): ResponseWrapper<Any> {
         return when (errorCode) {
-            "1004" ->
-                ResponseWrapper.Error(
-                    ErrorStateWrapper(
-                        104,
-                        appLingualRepository.getLingualText(AppFeature.DEFAULT, "INVALID_PIN_ENTER_VALID_PIN"),
-                    ),
-                )
+            "1004" -> errorResponse(PinFailure.INVALID_PIN)
+            "1500" -> errorResponse(PinFailure.PIN_LIMIT_REACHED)
+            "1000" -> errorResponse(PinFailure.INVALID_SUBSCRIBER)
+            else -> errorResponse(PinFailure.RECHARGE_FAILED)
+        }
+    }
 
-            "1500" -> {
-                ResponseWrapper.Error(
-                    ErrorStateWrapper(
-                        401,
-                        appLingualRepository.getLingualText(AppFeature.DEFAULT, "RECHARGE_ON_INVALID_PIN_MAX_LIMIT_MSG"),
-                    ),
-                )
+    /** Builds the error for [failure], resolving its message at the time of the call. */
+    private suspend fun errorResponse(failure: PinFailure): ResponseWrapper<Any> {
+        val message =
+            when (val text = failure.text) {
+                is FailureText.Lingual -> appLingualRepository.getLingualText(AppFeature.DEFAULT, text.key)
+                is FailureText.Translated -> translate(text.key)
+                is FailureText.Fixed -> text.message
             }
-
-            "1000" ->
-                ResponseWrapper.Error(
-                    ErrorStateWrapper(
-                        101,
-                        appLingualRepository.getLingualText(AppFeature.DEFAULT, "ERROR_SUBSCRIBER_MSISDN_INVALID"),
-                    ),
-                )
-
-            else ->
-                ResponseWrapper.Error(
-                    ErrorStateWrapper(
-                        101,
-                        appLingualRepository.getLingualText(AppFeature.DEFAULT, "RECHARGE_GENERIC_ERROR_MSG"),
-                    ),
-                )
-        }
+        return ResponseWrapper.Error(ErrorStateWrapper(failure.code, message))
     }
 
     /** A PIN submitted for a sale: the sale of the request's amount to its beneficiary. */
@@ -137,7 +142,8 @@
         // Only the PIN decides the result. "1234" succeeds with a fixed transaction id and the
         // amount written as a Double string, so an amount of 50 becomes "50.0". "0000", "2222" and
         // "1111" give codes 104, 106 and 105. Any other PIN gives the no-connection error with
-        // code 102.
+        // code 102. The messages for 104 and 102 are the localized ones that checkTransactionStatus
+        // also returns, while 105 and 106 carry fixed English messages.
         return when (evdWalletRechargeRequest.pin) {
             "1234" ->
                 ResponseWrapper.Success(
@@ -150,19 +156,10 @@
                         evdWalletRechargeRequest.beneficiaryMsisdn,
                     ),
                 )
-            "0000" -> ResponseWrapper.Error(ErrorStateWrapper(104, "Invalid PIN. Please enter a valid PIN"))
-            "2222" ->
-                ResponseWrapper.Error(
-                    ErrorStateWrapper(
-                        106,
-                        "Insufficient funds. Transaction cannot be processed." + "Go to homepage",
-                    ),
-                )
-            "1111" -> ResponseWrapper.Error(ErrorStateWrapper(105, "Session has expired. Please try again"))
-            else ->
-                ResponseWrapper.Error(
-                    ErrorStateWrapper(102, "Seems you are not connected to internet. Please try again later"),
-                )
+            "0000" -> errorResponse(PinFailure.INVALID_PIN)
+            "2222" -> errorResponse(PinFailure.INSUFFICIENT_FUNDS)
+            "1111" -> errorResponse(PinFailure.SESSION_EXPIRED)
+            else -> errorResponse(PinFailure.NO_CONNECTION)
         }
     }
 }
